The notifications debug dump silently hides part of what it receives. Text leaves that match the repeated icon, theme and font patterns vanish without a trace, long strings are cut, and byte fields over the hex limit are shortened. Someone reading the log cannot tell how much was left out or where the dropped text sat in the message. That makes it hard to judge whether the filter is hiding something useful. At the end of each response dump there should be a short summary of what was dropped or shortened, including the paths where text was dropped. A dump with nothing omitted should look exactly as it does today.

The response dump is built in one StringBuilder by logResponse, which first walks the entity-store nodes and then each notification through appendFields. appendFields writes one line per leaf, keyed by a slash-separated path of field numbers. It already trims output in three ways, and none of them leaves a visible count behind.

The first way is text matched by REPEATED_TEXT. find() matches anywhere in the string, so any leaf containing one of the patterns is skipped with a bare continue, and no line is printed for it. The second is text longer than MAX_TEXT_LENGTH. That text is cut to its first 100 characters and gets an ellipsis and the original length. The third is a byte payload, which always prints its full length in brackets, but appendHex stops after MAX_BYTES_LENGTH bytes, so anything past 48 is never shown.

The shortened cases at least leave a hint in the line itself: the "(250)" suffix or the bracketed byte count. The dropped text leaves nothing. When the pattern list is too broad, or the server starts putting meaningful text into a field that happens to contain "Roboto" or start with "ic_", the dump gives no sign of it. A reader who wants an overall picture would have to count suffixes by hand across several chunks. So the need is a tally that travels with the walk and is printed once, after the last notification.

I want the tally to be per response. logResponse creates it after the settings check and passes it into both appendFields calls, and appendFields passes it down its recursion. A static counter would be simpler to wire, but it would leak counts between responses. It would also need resetting, and this method can plausibly run again for a later fetch while an earlier dump is still being assembled. A local object passed as a parameter avoids all of that.

For the tally itself I use a small private static nested class, Omissions. It holds three int counters: dropped texts, shortened texts and shortened byte fields. It also holds a LinkedHashMap from path to count for dropped text. Counts alone say how much went missing. The paths say where, and that is what someone needs when deciding whether REPEATED_TEXT is too eager. LinkedHashMap keeps first-seen order, so the summary lists paths in roughly the order they appear in the dump. I update the map with get and put rather than Map.merge, so nothing depends on newer library methods on older Android runtimes.

The paths are aggregated across notifications on purpose. Notification paths start from an empty prefix, so the same icon field in every notification shares one key such as /1/2/3. Entity paths start with /777 and stay separate. If ten notifications each drop an icon at the same spot, the summary shows "/1/2/3 x10" instead of ten lines. That is the whole point of summarising repeated resources.

The number of distinct paths could still be large, and the summary should not rival the dump in size. A new MAX_SUMMARY_PATHS constant of 10 caps the listing. When there are more paths, one trailing line says how many more were left out, in the same ellipsis style that text truncation already uses. The summary goes into the builder just before chunks() runs. Because chunks() only splits at newlines when it can, the summary lines stay whole and end up in the last chunk or chunks.

The counting points follow the existing conditions exactly. The bare continue on a REPEATED_TEXT match becomes a block that records fieldPath and then continues, so matching text still prints nothing. Inside the existing text.length() > MAX_TEXT_LENGTH branch the shortened-text counter goes up, so a 100-character string is not counted and a 101-character one is. In the bytes branch the counter goes up when payload.length > MAX_BYTES_LENGTH. That is exactly the case where appendHex stops early, so a 48-byte payload is shown in full and not counted.

Recursion into message nodes still goes through the children != null branch before any leaf checks. Message nodes themselves are never counted, only the leaves beneath them, and each leaf is counted at most once because only one of the three leaf branches runs. Varint leaves are never shortened, so they never touch the tally.

I deliberately leave the existing lines alone. The "(length)" suffix on long text stays, the hex output is not given a trailing marker, and appendHex keeps its signature and its comment about the full length being in brackets. Putting an ellipsis on hex lines would change the look of every byte line, and the counter already answers "how many were cut". When nothing was omitted, the summary method returns without writing anything. A response with no matching icons, no long strings and no large payloads therefore produces exactly the text it does today, which the task asks for.

appendFields is private, so widening its parameter list from three to four arguments affects only the two call sites in logResponse and its own recursive call, and all three are updated. The package-level entry points keep their signatures. The flattener calls logResponse(model, elements, bytes.length) and logEntry with either a Boolean or null for the server flag. Both continue to compile and behave the same, and logEntry is untouched.

Take a concrete example. One notification has three leaves at /1/2/3 holding strings like "yt_outline_bell_black_24", one 250-character title at /1/4, and a 60-byte payload at /1/5. Today that notification prints a "/1 {" line, the title cut to 100 characters followed by the ellipsis and "(250)", and a "/1/5 = bytes[60]" line with 96 hex digits. The three icon strings leave no trace. With the change, those same lines still print. After the last notification, the dump adds "Omitted: repeated texts 3, shortened texts 1, shortened byte fields 1" followed by "  /1/2/3 x3".

A second example shows the cap. Fourteen different paths each drop one icon. The summary then lists the first ten paths with "x1" each and ends with a line reading "  … 4 more paths". The total dropped count on the first summary line is still 14, because it counts leaves rather than listed paths.

A test should pin down four things. A response with no omissions must produce no summary line at all. A text of exactly MAX_TEXT_LENGTH characters and a payload of exactly MAX_BYTES_LENGTH bytes must not be counted, while one more character or byte must be. Dropped text at the same path across several notifications must collapse into one entry with the right multiplier. Finally, the path listing must stop at MAX_SUMMARY_PATHS with the correct remainder. It would also be worth checking that entity-store drops show up under their /777 prefix, separate from notification paths.

@@ -13,7 +13,9 @@
 import app.landadex.extension.youtube.patches.utils.ProtoNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class InboxResponseLogger {
@@ -23,6 +25,8 @@
     private static final int MAX_TEXT_LENGTH = 100;
     private static final int MAX_BYTES_LENGTH = 48;
     private static final int MAX_CHUNK_LENGTH = 3500;
+    // The omission summary lists at most this many paths of dropped text.
+    private static final int MAX_SUMMARY_PATHS = 10;
     // Repeated icon/theme paths and some resources do not contain useful information.
     private static final Pattern REPEATED_TEXT = Pattern.compile(
             "yt_(outline|fill)_|_black_\\d+|_vd_theme_" +
@@ -35,12 +39,14 @@
         }
 
         StringBuilder builder = new StringBuilder("Notifications response, ").append(length).append(" bytes\n");
+        // Tallies what this response's dump drops or shortens, printed once at the end.
+        Omissions omissions = new Omissions();
         for (ProtoNode node : response) {
             // Only top-level nodes with the ENTITY_STORE field number that parsed as messages are
             // dumped, and their paths start with /777, so a nested field reads like /777/1/1.
             if (node.getFieldNumber() == ENTITY_STORE && node.children != null) {
                 builder.append("Entities:\n");
-                appendFields(node.children, "/" + ENTITY_STORE, builder);
+                appendFields(node.children, "/" + ENTITY_STORE, builder, omissions);
             }
         }
         // Notifications with no children are skipped, but numbering still uses the list index, so
@@ -53,8 +59,10 @@
                     .append(" of ")
                     .append(notifications.size())
                     .append(":\n");
-            appendFields(notification, "", builder);
-        }
+            appendFields(notification, "", builder, omissions);
+        }
+        // The summary closes the dump, so it lands in the last chunk after every field line.
+        appendSummary(omissions, builder);
         for (String chunk : chunks(builder)) Logger.printDebug(() -> chunk);
     }
 
@@ -85,21 +93,29 @@
      * Each recursion extends the path with one field number, and leaves are tried as text, then
      * varint, then raw bytes, in that order.
      */
-    private static void appendFields(List<ProtoNode> fields, String path, StringBuilder builder) {
+    private static void appendFields(List<ProtoNode> fields,
+                                     String path,
+                                     StringBuilder builder,
+                                     Omissions omissions) {
         for (ProtoNode field : fields) {
             String fieldPath = path + "/" + field.getFieldNumber();
             if (field.children != null) {
                 builder.append(fieldPath).append(" {\n");
-                appendFields(field.children, fieldPath, builder);
+                appendFields(field.children, fieldPath, builder, omissions);
                 continue;
             }
 
             if (field.isText()) {
                 String text = field.getText();
                 // find() matches anywhere in the string, so any text containing one of the
-                // patterns is dropped entirely and prints no line.
-                if (REPEATED_TEXT.matcher(text).find()) continue;
+                // patterns is dropped entirely and prints no line; its path is still tallied so
+                // the summary shows where dropped text came from.
+                if (REPEATED_TEXT.matcher(text).find()) {
+                    omissions.dropText(fieldPath);
+                    continue;
+                }
                 if (text.length() > MAX_TEXT_LENGTH) {
+                    omissions.truncatedTexts++;
                     // A 250-character string becomes its first 100 characters, an ellipsis and
                     // (250).
                     text = text.substring(0, MAX_TEXT_LENGTH) + "\u2026 (" + text.length() + ")";
@@ -109,6 +125,8 @@
                 builder.append(fieldPath).append(" = ").append(field.getVarint()).append('\n');
             } else {
                 byte[] payload = field.getPayload();
+                // Counted only when appendHex stops before the end of the payload.
+                if (payload.length > MAX_BYTES_LENGTH) omissions.truncatedPayloads++;
                 builder.append(fieldPath).append(" = bytes[").append(payload.length).append("] ");
                 appendHex(payload, builder);
                 builder.append('\n');
@@ -123,6 +141,55 @@
             // Masking with 0xF after the shift undoes sign extension, so byte -1 prints as ff.
             builder.append(Character.forDigit(payload[i] >> 4 & 0xF, 16));
             builder.append(Character.forDigit(payload[i] & 0xF, 16));
+        }
+    }
+
+    /**
+     * Tallies what one response dump leaves out, so the reader can tell how much was dropped or
+     * shortened instead of it vanishing silently.
+     */
+    private static final class Omissions {
+        int droppedTexts;
+        int truncatedTexts;
+        int truncatedPayloads;
+        // Paths of dropped text in first-seen order. Notification paths share one key across
+        // notifications, so the same icon field in every notification is counted together.
+        final Map<String, Integer> droppedPaths = new LinkedHashMap<>();
+
+        void dropText(String path) {
+            droppedTexts++;
+            Integer count = droppedPaths.get(path);
+            droppedPaths.put(path, count == null ? 1 : count + 1);
+        }
+
+        boolean isEmpty() {
+            return droppedTexts == 0 && truncatedTexts == 0 && truncatedPayloads == 0;
+        }
+    }
+
+    /**
+     * Appends nothing when nothing was omitted, so such a dump reads exactly as before.
+     */
+    private static void appendSummary(Omissions omissions, StringBuilder builder) {
+        if (omissions.isEmpty()) return;
+
+        builder.append("Omitted: repeated texts ")
+                .append(omissions.droppedTexts)
+                .append(", shortened texts ")
+                .append(omissions.truncatedTexts)
+                .append(", shortened byte fields ")
+                .append(omissions.truncatedPayloads)
+                .append('\n');
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : omissions.droppedPaths.entrySet()) {
+            if (shown == MAX_SUMMARY_PATHS) {
+                builder.append("  \u2026 ")
+                        .append(omissions.droppedPaths.size() - shown)
+                        .append(" more paths\n");
+                break;
+            }
+            builder.append("  ").append(entry.getKey()).append(" x").append(entry.getValue()).append('\n');
+            shown++;
         }
     }
 
